A screen for a saved payment method has no way to back out of edits. Once an update is pending or the default choice has been switched, the view model can neither say that something is unsaved nor return to the values it opened with. A failed update also stays pending for the next attempt. Let a screen ask whether edits are unsaved and of which kind, and let it drop them all, including form input and any message from a failed save. Dropping must send nothing, must not close the screen, and must be refused while other work is running.

The changing side of this view model is four values: errorState, status, defaultChecked and pendingUpdate. The header comment says that they are passed together to build state, and that handleAction turns each action into a launched coroutine, a call on the lazy event handler, or a change to defaultChecked. None of those outcomes is a way back to where the user started.

The information needed for a way back is already here. defaultChecked is created from initialDefault, and initialDefault remains a property of the class. pendingUpdate starts as null, and its comment says that null means nothing is waiting to be saved. So the opening values are known, but no member compares the current values with them or restores them.

The gap matters most after a failure. applyPendingUpdate calls updateExecutor with the pending value and clears pendingUpdate only when the result is a success. That is right for a retry, but a user who decides against the update has no way to withdraw it. The next call sends the same value again.

I want two things from the class: a question and an operation. The question is which edits are unsaved, because a screen that asks for confirmation can then say whether the details, the default choice or both would be lost. I answer it with a set of an enum, UnsavedChange, and add hasUnsavedChanges as the plain Boolean for callers that only need to know whether to ask at all.

Both are computed on access instead of being stored. A stored flag would have to be updated wherever pendingUpdate or defaultChecked changes, and some of those writes probably happen in other files. Reading the two values at the moment of the question cannot go out of step with them. I could also derive another observable value in the way checkedState is derived from defaultChecked, but a check made just before leaving the screen does not need one.

For the default choice, I compare defaultChecked with initialDefault and do not record that the option was touched. Take initialDefault false and no pending update. When the user checks the option, defaultChecked is true, and unsavedChanges returns a set holding only DEFAULT_CHOICE. When the user unchecks it, both values are false again and the set is empty. Today the same two steps change defaultChecked and the class has no answer in either position.

Now take a failed save. pendingUpdate holds some update u, initialDefault is false and defaultChecked is true. Under the present code, a failed result leaves u in place, so a further applyPendingUpdate passes u to updateExecutor once more. With the new operation, unsavedChanges first reports both kinds. After discardChanges returns true, pendingUpdate is null and defaultChecked is false, so applyPendingUpdate returns null without calling the executor.

The error needs its own decision. Setting errorState to null would be the obvious reset, but the screen may have opened with an expiry error, and dropping edits does not make a bad date valid. I therefore set errorState to the result of expiryError(). A message about a failed save disappears together with the edits it refers to, while an error that comes from the saved method itself is put back.

The event handler is the less obvious part. Clearing pendingUpdate alone would probably leave the typed text in the form, because the handler behind eventHandler most likely owns that input. The user would then see edits that the view model no longer intends to save. So I replace the handler with a new lazy one built by the same f0_2(this, 0) expression. If the old one was never created, isInitialized() is false and it is kept, since it cannot hold any input.

This means that eventHandler becomes a var with a private setter. Reading it works as before, but code that keeps the handler itself across a discard would hold the old one, so the property comment says to read it again. The replacement comes before the writes to the observable values, so whatever those writes trigger already finds the new lazy. It still has to be checked that f0_2 fills a new handler from the saved method, and that the old one does not write into pendingUpdate afterwards.

Discarding while a save or removal is running would be misleading. applyPendingUpdate copies the pending value before it calls the executor, so clearing pendingUpdate at that point would not stop the update from being sent. discardChanges therefore returns false and touches nothing unless status is Idle. A short window may remain between launching the coroutine and the change of status, depending on the dispatcher, and I accept that because cancelling launched work is a much larger change.

When status is Idle, I do not require unsavedChanges to be non-empty before resetting. A half-typed form may well leave pendingUpdate null, and the user still expects that input to go. So the operation returns true and restores the opening values even if the set is empty. The Boolean says whether the reset took place, and the set says what a save would still have to send.

I prefer a method to a new action for handleAction. The action type is declared elsewhere, so a new action would spread this beyond the class, and handleAction gives no result through which to report a refusal. Closing also stays with the caller: discardChanges does not invoke onClose, because a screen may want to drop the edits and stay open. One limit remains: the opening values are those from construction, so a default choice that was saved while the screen is still open would continue to count as a difference.

Tests should pin the set for each of the two kinds, for both together, and for an option that is checked and then unchecked. After a failed update, a discard should leave applyPendingUpdate returning null with no second call to updateExecutor. Another case should open with an expiry error, replace it with a different message and expect the expiry error back. With a status other than Idle, discardChanges should return false and leave all the values and the handler alone. A last case should check that an initialized eventHandler is replaced and an uninitialized one is kept.

@@ -3,7 +3,9 @@
  * title, whether more than one brand is selectable, whether the expiry is invalid, and whether
  * anything is editable. errorState, status, defaultChecked and pendingUpdate hold the changing
  * values and are passed together to build state. handleAction turns each action into a launched
- * coroutine, a call on the lazy event handler, or a change to defaultChecked.
+ * coroutine, a call on the lazy event handler, or a change to defaultChecked. unsavedChanges tells
+ * which edits still wait for a save, and discardChanges returns the changing values to what they
+ * were when the screen opened.
  */
 package app.ui.form
 
@@ -48,7 +50,8 @@
     val defaultChecked = xk.s0_2.b(initialDefault)
     /**
      * Null means nothing is waiting to be saved; applyPendingUpdate then returns null without
-     * calling updateExecutor.
+     * calling updateExecutor. discardChanges sets it back to null, so a dropped update is not sent
+     * by a later save.
      */
     val pendingUpdate = xk.s0_2.b<bh.b_2?>(null)
     val hasMultipleBrands: Boolean
@@ -105,11 +108,20 @@
      * the same inputs with initialDefault true give false.
      */
     val hasEditableContent: Boolean = isModifiable() || (showDefaultOption && !initialDefault)
+    /**
+     * True while there are edits that no save has taken over yet. The current values are read on
+     * every access, so a screen can ask right before it closes.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = unsavedChanges().isNotEmpty()
     val checkedState = mm.b_2.J(defaultChecked, e0_2(this, 0))
     /**
-     * Created on first access, which handleAction makes only for g4_2.
-     */
-    val eventHandler = lazy(f0_2(this, 0))
+     * Created on first access, which handleAction makes only for g4_2. discardChanges swaps an
+     * already created handler for a new lazy one, so read this property again instead of keeping
+     * the handler across a discard.
+     */
+    var eventHandler = lazy(f0_2(this, 0))
+        private set
     val state = mm.b_2.l(errorState, status, defaultChecked, checkedState, pendingUpdate, bh.z0(4, this))
 
     fun expiryError(): qd.c_2? {
@@ -126,6 +138,24 @@
         return null
     }
 
+    /**
+     * Names the kinds of edit that still wait for a save; the set is empty when there are none.
+     *
+     * Example: with initialDefault false and no pending update, checking the default option gives
+     * DEFAULT_CHOICE, and unchecking it again gives an empty set.
+     */
+    fun unsavedChanges(): Set<UnsavedChange> {
+        val changes = linkedSetOf<UnsavedChange>()
+        if (pendingUpdate.value != null) {
+            changes.add(UnsavedChange.PAYMENT_METHOD_DETAILS)
+        }
+        // Compared with the opening value, so switching the option back and forth is no change.
+        if (defaultChecked.value != initialDefault) {
+            changes.add(UnsavedChange.DEFAULT_CHOICE)
+        }
+        return changes
+    }
+
     fun handleAction(action: w2) {
         // Both coroutine actions return at once; the launched work runs later on coroutineScope.
         if (action == h4_2.a) {
@@ -153,6 +183,42 @@
 
     fun isModifiable(): Boolean =
         mm.b_2.A(displayableSavedPaymentMethod.b, canEditDetails, canEditBrand)
+
+    /**
+     * Drops every unsaved edit and returns the screen to the values it opened with, including the
+     * error it opened with. Nothing is sent to updateExecutor or setDefaultPaymentMethodExecutor,
+     * and onClose is not called.
+     *
+     * Returns false and changes nothing while status is not Idle, because the work under way may
+     * already have read the edits. Otherwise returns true, even if there was nothing to drop.
+     */
+    fun discardChanges(): Boolean {
+        if (status.value != f4_2.Idle) {
+            return false
+        }
+        // Replaced before the values below change, so whatever they trigger already finds the new
+        // handler. A handler that was never created holds no input and is kept.
+        if (eventHandler.isInitialized()) {
+            eventHandler = lazy(f0_2(this, 0))
+        }
+        pendingUpdate.i(null)
+        defaultChecked.i(initialDefault)
+        // A message about a failed save goes away with the edits, but an expiry error of the saved
+        // method itself still holds.
+        errorState.i(expiryError())
+        return true
+    }
+
+    /**
+     * The kinds of edit on this screen that can wait for a save.
+     */
+    enum class UnsavedChange {
+        /** pendingUpdate holds an update. */
+        PAYMENT_METHOD_DETAILS,
+
+        /** defaultChecked differs from initialDefault. */
+        DEFAULT_CHOICE
+    }
 
     companion object {
         @JvmField
@@ -173,7 +239,8 @@
             val pending = interactor.pendingUpdate
             val value = pending.value as bh.b_2? ?: return null
             val result = interactor.updateExecutor(interactor.displayableSavedPaymentMethod.b, value)
-            // On failure the value stays pending, so a later call retries with it.
+            // On failure the value stays pending, so a later call retries with it unless
+            // discardChanges drops it first.
             if (result.isSuccess) {
                 pending.i(null)
             }
